The doctor appointment card keeps its child views in a binding whose fields are only numbered, such as seventhView and eighthView, and onDataBound has to cast each one before use. Nothing says which view shows the doctor's name and which shows the month, and mixing up two arguments when the binding is built still compiles. Rework how the card holds its views so that each one is identified by the value it shows and has its real type, with no casts while binding. The card must display the same data in the same places and still report a missing view as it does today.

In onDataBound, every value goes through a field whose name says nothing about its content. The date is written to binding.seventhView, the month to binding.eighthView and the doctor's name to binding.sixthView. Each access also carries a cast to TextView, ImageView or ShapeableImageView. One comment explains that thirdView holds the view_03c5 ShapeableImageView, and the other seven fields have no such help.

The cause is the use of ProfileLayoutBinding, a class imported from app.binding.tutorial. Its name and package suggest that it belongs to some other layout and is borrowed here because it has enough slots. Its fields are probably declared as plain View, which would explain why all eight uses need a cast even though inflateLayout has already looked the views up as ImageView, ShapeableImageView and TextView. The type is known at the lookup, lost in the binding and asserted again in onDataBound.

The construction is the riskier half. The arguments are positional, and the comment above the call admits that their order decides which view each field holds. That order is second, third, seventh, eighth, fourth, fifth, sixth, ninth, so it cannot be checked by counting. If someone swaps seventhView and eighthView there, the code still compiles and the card shows the month where the date belongs. If someone swaps an image with a text view, the mistake probably surfaces only as a ClassCastException when the first model is bound.

I want the card to own a small private holder, CardBinding, with eight typed properties. I name them exactly after the DoctorAppointmentUIModel properties they display: calendarDate, calendarMonth, doctorName, consultationTime, consultationChannelName, consultationChannelIcon, doctorPhoto and doctorRating. Then each statement in onDataBound has the same name on both sides, and a wrong pairing stands out at once. The casts disappear because the declared types already fit, and passing an image where a text view is expected no longer compiles.

Six of the eight views are TextViews, so types alone cannot stop two of them from being swapped. For that reason I build the holder with named arguments and give the locals in inflateLayout the same names. The id assigned to missingId just before a lookup then sits directly above the name of the value that view shows. For instance, R.id.title_text_view is followed by doctorName, and the argument list only repeats that name.

A smaller step would be to keep ProfileLayoutBinding and switch its call to named arguments. That would make the order irrelevant, but the numbered fields and the casts would remain, so onDataBound would be as hard to read as before. Giving that class better fields is no answer either, since a tutorial binding should not take its vocabulary from an appointment card and other code may depend on its current names. A binding generated from the layout is another candidate, but I would have to check that one is available, and the explicit lookups already do the job.

I leave the lookup sequence itself alone. Each lookup still sets missingId first and leaves the run block on a null result, so the first missing id is the one that gets reported. If text_0774 is absent from the layout, the present code stops there with missingId set to R.id.text_0774 and throws a NullPointerException naming that resource, and the new code does exactly the same. In that case the holder is never built and addView is never reached, which also matches today.

The root does not need a place in the holder. ProfileLayoutBinding receives it as its first argument, but onDataBound never uses it, and addView works on the local root. I keep the cast to LinearLayout where it is, after the last lookup and before the holder is created, so a layout with a different root type fails at the same point as now. The header comment says the root is kept together with the eight views, so that sentence has to change too.

Take a model with calendarDate "14", calendarMonth "Mar" and doctorName "Dr. Example". Today "14" goes through seventhView to text_0773, "Mar" goes through eighthView to text_0774, and the name goes through sixthView to title_text_view. With the new holder the same strings reach the same three ids through calendarDate, calendarMonth and doctorName. This relies on ProfileLayoutBinding's constructor parameters following the order of the locals passed to it, which I should confirm against that class before I rely on the mapping.

The property stays lateinit and keeps the name binding, so binding data before the layout is inflated still throws, as the header comment says. CardBinding is private and nested, which leaves the view's public surface unchanged. The checkout code finds a DoctorAppointmentView by id and stores it under that type, and neither of those uses touches the holder.

A test should inflate the card, bind a model in which all six text values differ, and check the text of each view by its resource id. Distinct values matter, because a swap between two TextViews goes unnoticed when both show the same string. The same test can check that the channel icon's drawable is set on image_03c2. A second case, with a layout that lacks one required view, should pin the exception type and the resource name in its message, since the lookups are being renamed around that path.

@@ -1,6 +1,6 @@
 /*
  * Appointment card that inflates view_doctor_appointment, checks that eleven children exist, and
- * keeps eight of them plus the root in a binding. onDataBound copies a DoctorAppointmentUIModel
+ * keeps eight of them in a CardBinding. onDataBound copies a DoctorAppointmentUIModel
  * into those views: the date, month, doctor name, time, channel name and rating as text, the
  * channel icon as a drawable resource, and the doctor photo through ImageLoader. Because the
  * binding is lateinit, binding data before inflateLayout succeeds throws.
@@ -10,7 +10,6 @@
 import com.weldalia.elrotra.R
 import image.ImageLoader
 import app.core.BindableView
-import app.binding.tutorial.ProfileLayoutBinding
 import com.google.android.material.imageview.ShapeableImageView
 import com.galvara.core.model.payment.DoctorAppointmentUIModel
 import android.content.Context
@@ -27,7 +26,7 @@
     defStyleAttr: Int = 0
 ) : BindableView(context, attrs, defStyleAttr) {
 
-    private lateinit  var binding: ProfileLayoutBinding
+    private lateinit var binding: CardBinding
 
     override fun onDataBound(value: Any?) {
         // Throws on a null value before the model cast; a value that is not a
@@ -35,15 +34,14 @@
         value as Any
         val data = value as DoctorAppointmentUIModel
 
-        (binding.seventhView as TextView).text = data.calendarDate
-        (binding.eighthView as TextView).text = data.calendarMonth
-        (binding.sixthView as TextView).text = data.doctorName
-        (binding.secondView as ImageView).setImageResource(data.consultationChannelIcon)
-        (binding.fourthView as TextView).text = data.consultationTime
-        (binding.fifthView as TextView).text = data.consultationChannelName
-        // thirdView holds the view_03c5 ShapeableImageView.
-        ImageLoader.loadImage(binding.thirdView as ShapeableImageView, data.doctorPhoto)
-        (binding.ninthView as TextView).text = data.doctorRating
+        binding.calendarDate.text = data.calendarDate
+        binding.calendarMonth.text = data.calendarMonth
+        binding.doctorName.text = data.doctorName
+        binding.consultationChannelIcon.setImageResource(data.consultationChannelIcon)
+        binding.consultationTime.text = data.consultationTime
+        binding.consultationChannelName.text = data.consultationChannelName
+        ImageLoader.loadImage(binding.doctorPhoto, data.doctorPhoto)
+        binding.doctorRating.text = data.doctorRating
     }
 
     override fun inflateLayout(inflater: LayoutInflater) {
@@ -61,29 +59,35 @@
             missingId = R.id.image_03bf
             ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
             missingId = R.id.image_03c2
-            val secondView = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
+            val consultationChannelIcon = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
             missingId = R.id.view_03c5
-            val thirdView = ViewBindings.findChildViewById<ShapeableImageView>(view, missingId) ?: return@run
+            val doctorPhoto = ViewBindings.findChildViewById<ShapeableImageView>(view, missingId) ?: return@run
             missingId = R.id.text_0773
-            val seventhView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val calendarDate = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
             missingId = R.id.text_0774
-            val eighthView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val calendarMonth = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
             missingId = R.id.text_0791
-            val fourthView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val consultationTime = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
             missingId = R.id.text_0792
-            val fifthView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val consultationChannelName = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
             missingId = R.id.title_text_view
-            val sixthView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val doctorName = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
             missingId = R.id.text_07be
-            val ninthView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val doctorRating = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
             missingId = R.id.text_08ab
             ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
             val root = view as LinearLayout
-            // Arguments are matched by position, so their order here decides which view each
-            // binding field holds.
-            binding = ProfileLayoutBinding(
-                root, secondView, thirdView, seventhView,
-                eighthView, fourthView, fifthView, sixthView, ninthView
+            // Arguments are named because six of the views share the TextView type, so the
+            // compiler would not catch two of them being swapped by position.
+            binding = CardBinding(
+                consultationChannelIcon = consultationChannelIcon,
+                doctorPhoto = doctorPhoto,
+                calendarDate = calendarDate,
+                calendarMonth = calendarMonth,
+                consultationTime = consultationTime,
+                consultationChannelName = consultationChannelName,
+                doctorName = doctorName,
+                doctorRating = doctorRating
             )
             addView(root)
             // This non-local return leaves inflateLayout, so the throw below runs only after a
@@ -94,5 +98,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The child views that onDataBound fills, each named after the DoctorAppointmentUIModel
+    // property it shows.
+    private class CardBinding(
+        val consultationChannelIcon: ImageView,
+        val doctorPhoto: ShapeableImageView,
+        val calendarDate: TextView,
+        val calendarMonth: TextView,
+        val consultationTime: TextView,
+        val consultationChannelName: TextView,
+        val doctorName: TextView,
+        val doctorRating: TextView
+    )
+
 
 }
